The add-to-calendar action in the event details screen is hard to follow and easy to break. After the end time is parsed, the code that fills in the title, description and location and then starts the calendar is written out twice, once for a good end string and once for the 45-minute fallback. The start and end strings are parsed in two different ways, and the "no calendar" dialog sits inline. I want one clear path through the action with the same results as today: the same times, the same fallbacks, the same extras and the same dialog.

The calendar action reads two iCal-style strings from the chosen event, iCalStart and iCalEnd, and turns them into millisecond times for an ACTION_EDIT intent. Today the start is parsed with a local SimpleDateFormat built from the pattern "yyyyMMdd'T'HHmmss". A Date variable named parsed starts as the current time. A try block overwrites parsed with the parsed start, and on a ParseException it prints the stack trace and keeps "now". So the begin-time handling is already a small parse-with-fallback, but it is written inline.

The end is handled differently. There are two nested try blocks. The inner try parses iCalEnd into the same parsed variable, puts the end time, then puts the title, summary and "location - library" extras and calls startActivity. The inner catch for ParseException relies on parsed not having been reassigned. It adds 45 minutes to the start time, then repeats the three extras and the startActivity call word for word. The outer catch for Exception builds the "Unable to Store Event" dialog with a single "Close" item and an empty handler.

The awkward part is the duplication and the reuse of parsed for two different meanings. The correctness of the fallback depends on a subtle fact: a failed parse leaves the variable untouched. A comment has to explain this. Anyone who later adds an extra, changes the location format or adds a flag has to remember to do it in both branches. If they forget, the result differs depending on whether the end string happened to parse. The dialog code also clutters the method, though it has nothing to do with building the intent.

The end parse is really the same operation as the start parse: parse this string, or use this fallback if it can't be parsed. So I want one private helper that takes the string and a fallback Date. It builds the SimpleDateFormat from a pattern constant, returns the parsed date, and on ParseException prints the stack trace and returns the fallback. The begin time becomes a call with new Date() as the fallback. The end time becomes a call whose fallback is the begin time plus a named default-length constant, defined as DateUtils.MINUTE_IN_MILLIS * 45L, the same value as today. After that, the title, description, location and startActivity appear exactly once, and there are two well-named Date variables, begin and end, instead of one reused parsed.

I also considered a simpler option: keep the inner try but move only the shared extras and startActivity after it, computing just the end millis inside the try and the catch. That removes the repetition but keeps two styles of parsing for two identical jobs. It also keeps the nested try. The helper solves both problems with one idea. The pattern moves into a constant because the helper is now the only place that needs it, and a named constant explains the string better than a comment beside a local.

I have to be careful about what the outer catch catches today, because it covers more than ParseException. If iCalEnd is null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The inner catch does not take it, and the outer catch for Exception shows the dialog without starting anything. My helper catches only ParseException, so a null still throws out of it. Because I keep the end parse inside the remaining try, that NullPointerException still reaches the catch for Exception and still shows the dialog. The same holds for any exception from startActivity, such as no app handling the intent. The start parse stays outside that try, as it is today, so a null iCalStart still escapes the method just as it does now. I am not changing either of these cases. They are behaviour, not duplication.

The ordering also stays the same. The begin time and the all-day flag are put before the try. Then the end time, title, description and location are put, and startActivity is called once. Whether the end string parses or falls back, the intent carries the same set of extras as before, with the same values. The fallback Date is built before the parse instead of only in the failure branch. That costs one small allocation and has no visible effect. The printStackTrace calls still fire only on a real ParseException, once for the start and once for the end.

Take a concrete example. Suppose iCalStart is "20240315T140000" and iCalEnd is "20240315T153000". Today the begin time is 14:00 on 15 March in the device's default zone, the end time is 15:30, and startActivity runs from the inner try. With the helper, begin is 14:00, end parses to 15:30, and the single startActivity runs with the same extras. Now suppose iCalEnd is "TBD". Today the inner parse throws a ParseException, parsed still holds 14:00, and the end becomes 14:45 in the catch branch. With the helper, the end parse returns the fallback, begin plus DEFAULT_EVENT_LENGTH_MILLIS, which is also 14:45.

If the start is unparsable too, say iCalStart is "soon" and iCalEnd is "TBD", today the begin time is the moment the method ran and the end is 45 minutes after that. With the helper, begin is new Date() from the fallback, and the end fallback is computed from begin, so the end is again exactly 45 minutes after that same instant. There is no second clock read that could make them drift apart.

The dialog moves into its own private method. It keeps the title text, the single "Close" item and the empty click handler, along with the existing comment about a missing calendar. The catch for Exception just calls it. The dialog is purely presentation, and pulling it out leaves onAddToCalendar describing only how the intent is built and when it fails. The comments that explained the reuse of parsed and the fallback that "still adds to the start time" no longer describe anything, so they go. A short comment on each remaining call says what its fallback means.

I leave the unused Calendar local and its import alone. It is outside the duplication I am addressing, and the method's Javadoc is still accurate: the action fills the intent with start, end, title, summary and "location - library", uses the current time for an unparsable start and 45 minutes after the start for an unparsable end. The ParseException, SimpleDateFormat, Date and DateUtils imports are all still used, by the helper and the constant.

The test helper that builds a details screen from a given iCalEnd probably drives exactly these branches. The cases worth pinning down are these. An end string that parses gives that exact end time. An unparsable end string gives begin plus 45 minutes. A null end shows the dialog rather than starting an activity. In every parse outcome, the title, description and location extras are present with the same values. A test that only compared millisecond end times would miss a forgotten extra, and a forgotten extra is exactly the kind of mistake the old two-branch layout invited.

Nothing that other code relies on changes. chosenEvent keeps its name and visibility, registerOnline and onAddToCalendar keep their signatures for the layout's click bindings, and the two new methods and constants are private.

@@ -29,6 +29,13 @@
 public class CTEventDetailsActivity extends CTBaseActivity {
 
     CTEvent chosenEvent;
+
+    // iCal-style local date-time: four-digit year, month and day, a literal T, then hours,
+    // minutes and seconds, all run together.
+    private static final String ICAL_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    // Length given to an event whose end string can't be parsed.
+    private static final long DEFAULT_EVENT_LENGTH_MILLIS = DateUtils.MINUTE_IN_MILLIS * 45L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,60 +90,59 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // The pattern expects a four-digit year, month and day, a literal T, then hours, minutes
-        // and seconds, all run together. It is parsed in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        // Starts as the current time, so a start string that fails to parse leaves "now" as the
-        // begin time.
-        Date parsed = new Date();
-        try {
-            parsed = dateFormat.parse(chosenEvent.iCalStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A start string that fails to parse leaves "now" as the begin time.
+        Date begin = parseICalDate(chosenEvent.iCalStart, new Date());
 
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parsed.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 
-        // The outer catch also covers the start in the fallback for an unparsable end.
+        // Anything thrown from here on, including a failed startActivity when no app handles the
+        // calendar intent, shows the "no calendar" dialog instead.
         try {
-            try {
-                // When this parse fails, parsed is not reassigned, so the fallback below still
-                // adds to the start time.
-                parsed = dateFormat.parse(chosenEvent.iCalEnd);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parsed.getTime());
+            // An end string that fails to parse falls back to the default length after the start.
+            Date end = parseICalDate(chosenEvent.iCalEnd,
+                    new Date(begin.getTime() + DEFAULT_EVENT_LENGTH_MILLIS));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
 
-                intent.putExtra(CalendarContract.Events.TITLE, chosenEvent.title);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, chosenEvent.summary);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, chosenEvent.location + " - " + chosenEvent.library);
+            intent.putExtra(CalendarContract.Events.TITLE, chosenEvent.title);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, chosenEvent.summary);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, chosenEvent.location + " - " + chosenEvent.library);
 
-                startActivity(intent);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Default to 45 minutes from start.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parsed.getTime() + DateUtils.MINUTE_IN_MILLIS * 45L);
-
-                intent.putExtra(CalendarContract.Events.TITLE, chosenEvent.title);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, chosenEvent.summary);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, chosenEvent.location + " - " + chosenEvent.library);
-
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
         catch (Exception err) {
-
-            //If there is no calendar installed, a crash will occur
-            final CharSequence[] items = {"Close"};
-            // Any exception from either startActivity call lands here, for example when no app
-            // handles the calendar intent. The dialog's only item, "Close", has an empty handler.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Unable to Store Event. Do you have a calendar installed?");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                }
-            });
-            builder.show();
+            showNoCalendarDialog();
         }
     }
 
+    /**
+     * Parses an iCal-style date-time in the device's default time zone. Returns fallback when the
+     * string can't be parsed; a null string still throws.
+     */
+    private Date parseICalDate(String value, Date fallback) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ICAL_DATE_PATTERN);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user the event could not be handed to a calendar app. The dialog's only item,
+     * "Close", has an empty handler.
+     */
+    private void showNoCalendarDialog() {
+        //If there is no calendar installed, a crash will occur
+        final CharSequence[] items = {"Close"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to Store Event. Do you have a calendar installed?");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+            }
+        });
+        builder.show();
+    }
+
 }
